The test host's GL context setup is fragile. It ignores whether GLFW started and whether the hidden window was created, so on a machine without a display the failure shows up later as a confusing missing-context error. Each call also opens a new window and leaks the previous one, which adds up when the tests set up the context repeatedly. A flush before any setup fails obscurely too. Setup should fail right away with a clear reason. Calling it again should reuse the one context and restore back-face culling, so tests can safely call it before each case.

Right now createGlContext calls GLFW.glfwInit and discards the boolean it returns. It sets the visibility hint and passes the result of glfwCreateWindow straight into glfwMakeContextCurrent, without checking it. It then calls GL.createCapabilities and sets back-face culling. Nothing is checked along the way. If initialisation fails, or the window cannot be created, the handle is 0 and the code makes "no context" current. The first real complaint then comes from GL.createCapabilities, which probably says that no OpenGL context is current on the thread. That message names a symptom two steps removed from the real cause, which is that there was no display or no usable GL driver.

The other problem is repetition. The test class calls HostExample.createGlContext(), and main calls it as well. Every call runs glfwInit again and creates a fresh 16×16 hidden window, and the previous handle is dropped without being destroyed. If the test setup runs once per case, that means one orphaned window per test, each with its own context. The class comment also lists the GL context among the shared static state that carries across calls. Calling setup again does not give you the same shared context, though. It silently swaps to a new one.

For a concrete case, take a headless machine. Today glfwInit returns false, glfwCreateWindow returns 0, glfwMakeContextCurrent(0) runs, and GL.createCapabilities throws about a missing current context. With the change, the very first check throws an IllegalStateException saying GLFW could not be initialised. The GLFW error callback I install just before it also prints GLFW's own description on standard error. Now take a working machine where setup runs twice. Today that leaves two windows with different handles. With the change, the first call stores the handle in a static window field. The second call finds it non-zero, skips initialisation and creation, makes the same window's context current, rebinds capabilities and resets culling to enabled GL_BACK.

I keep the handle in a private static long so the method can tell a first call from a repeat. Zero means nothing has been opened yet, which matches what glfwCreateWindow returns on failure. I only assign the field after creation succeeds. If creation fails after a successful glfwInit, I call glfwTerminate before throwing. That way GLFW is not left half set up, and a later retry goes through the full path again instead of being mistaken for a reuse.

Making the context current and calling GL.createCapabilities happen on every call, not just the first. That is cheap. It also means a repeat call leaves the context current on the calling thread even if something else was made current in between. Capabilities are per thread in LWJGL, so rebinding them is what keeps the later GL11 calls valid. The culling reset already sits at the end of the method, so it now runs on the reused context as well. That restores the baseline the flip assertions are measured against, even if an earlier case left culling changed.

I considered adding a separate teardown method that destroys the window and terminates GLFW. Nothing needs it today, though, since the process exit cleans up. A teardown also would not fix either problem on its own: the unchecked failures or the window created per call. Reusing one window is the smaller fix and matches how the class already describes the context, as shared state that persists.

cullState has a related gap. The comment in main already warns that the context must exist before any flush, because cullState queries GL. If a caller forgets, GL11.glIsEnabled fails with an LWJGL error that does not mention setup at all. I add a check at the top of cullState that GLFW.glfwGetCurrentContext() is non-zero, and otherwise throw an IllegalStateException telling the caller to call createGlContext first. glfwGetCurrentContext returns 0 even before GLFW is initialised, so the check is safe in exactly the case it exists for. When a context is current, the existing branches run unchanged, so "off", "GL_FRONT" and "GL_BACK" come back as before.

The error callback needs the GLFWErrorCallback import from LWJGL's glfw package, which the file already uses through GLFW. I set the callback only on the first-open path so repeat calls do not keep replacing it. I also update the class comment so it no longer lumps the GL context in with the state that callers must set before each call. It now says the context is opened once, that later calls reuse it and restore culling, and that a failure is reported where it happens. The method's Javadoc gets a short note that repeat calls reuse the same window.

For callers, nothing changes on a working machine after a single call: same context setup, same culling baseline, same results from flush and renderDragon. The visible differences are a clear exception when GLFW or the window cannot be brought up, an equally clear exception from cullState without a context, and no new window on repeat calls.

A test should pin down the repeat behaviour. It should call createGlContext, switch culling to GL_FRONT, call createGlContext again, and assert that cullState reads GL_BACK and that glfwGetCurrentContext returns the same handle both times. A flush with the flip flag on after the second call should still report GL_FRONT inside the draw, which shows the reused context behaves like the first.

@@ -2,9 +2,11 @@
  * Plays the host for both mods without a running game or woven mixins. It opens a hidden GL
  * context, constructs both entry classes, and calls the mixin handler methods directly by
  * reflection, passing lambdas as the wrapped operations. flush and renderDragon return what those
- * lambdas observed, which the tests assert on; main prints the same results. Shared static state
- * (the GL context, Minecraft's player and options, the GLIDING set, the compat flag) carries
- * across calls, so callers set it before each call.
+ * lambdas observed, which the tests assert on; main prints the same results. The GL context is
+ * opened once: later createGlContext calls reuse its window and restore back-face culling, and a
+ * failure to open it is reported where it happens. The other shared static state (Minecraft's
+ * player and options, the GLIDING set, the compat flag) carries across calls, so callers set it
+ * before each call.
  */
 package org.seltadex.ayamepaperdoll;
 
@@ -28,12 +30,17 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.seltadex.ayamepaperdoll.mixin.patch.BufferSourceMixin;
 
 /**扮演宿主的示例：启动两个模组，再像绘制纸娃娃的代码那样调用两个 mixin*/
 public class HostExample {
+    // The hidden window behind the GL context, kept so later calls reuse it instead of opening
+    // another one; 0 until createGlContext has created it.
+    private static long window;
+
     public static void main(String[] args) {
         // The context must exist before any flush, since cullState queries GL.
         createGlContext();
@@ -61,12 +68,29 @@
         System.out.println("Compat rendering, local player gliding: " + renderDragon(player));
     }
 
-    /**像游戏那样建立 GL 上下文：隐藏窗口，背面剔除*/
+    /**像游戏那样建立 GL 上下文：隐藏窗口，背面剔除；再次调用时沿用同一窗口*/
     public static void createGlContext() {
-        GLFW.glfwInit();
-        // A hidden window still gives a usable context without showing anything.
-        GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-        GLFW.glfwMakeContextCurrent(GLFW.glfwCreateWindow(16, 16, "", 0, 0));
+        if (window == 0) {
+            // Prints GLFW's own reason for a failure below, which the return values alone lack.
+            GLFWErrorCallback.createPrint(System.err).set();
+            // Without a display, initialisation fails; carrying on would only surface later as a
+            // missing-context error far from the cause.
+            if (!GLFW.glfwInit()) {
+                throw new IllegalStateException("GLFW could not be initialised");
+            }
+            // A hidden window still gives a usable context without showing anything.
+            GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
+            long created = GLFW.glfwCreateWindow(16, 16, "", 0, 0);
+            if (created == 0) {
+                // Leaves GLFW uninitialised so a later call retries from the start.
+                GLFW.glfwTerminate();
+                throw new IllegalStateException("GLFW could not create a hidden window with a GL context");
+            }
+            window = created;
+        }
+        // A repeated call, such as one per test, reuses the window rather than leaking a new one
+        // and only makes its context current on this thread again.
+        GLFW.glfwMakeContextCurrent(window);
         // Binds LWJGL's GL function pointers to the current context, which any GL11 call needs.
         GL.createCapabilities();
         // Back-face culling is the starting state the flip and test assertions are measured
@@ -76,6 +100,11 @@
     }
 
     public static String cullState() {
+        // Without a current context the GL queries below fail with an error that does not name
+        // the missing setup step.
+        if (GLFW.glfwGetCurrentContext() == 0) {
+            throw new IllegalStateException("No GL context is current; call createGlContext first");
+        }
         // A disabled state reads off whatever the mode is; any enabled mode other than GL_FRONT,
         // such as GL_FRONT_AND_BACK, reads GL_BACK.
         if (!GL11.glIsEnabled(GL11.GL_CULL_FACE)) return "off";
